The root settings screen routes most preference clicks through a long switch in which twelve cases do nothing but open one screen by class. Adding or moving a screen means another three-line case, and the few entries that behave differently are hard to spot among them. Key-to-screen routing should be declared once, compactly, with click behaviour unchanged for every key.

Today onPreferenceSelected reads the preference key, returns false for a null key, and then switches over it. Twelve of the fifteen cases are the same shape: call openActivity with one activity class and break. Only three cases do something else. "open_parental" constructs an AppStore with this activity, "open_vpn" builds an intent to OpenVPNProfileActivity carrying the extra "from" = "app", and "open_wifi" starts the system Wi-Fi settings action. Every handled key falls through to return true, and the default returns false. The uniform cases bury the three special ones and make the method much longer than its logic warrants.

I want the plain key-to-class routing to live in a static table, a Map from key string to Class<?> filled once in a static initializer, placed directly above the method that uses it. The method then looks the key up first. On a hit it calls openActivity with that class and returns true. On a miss the switch runs as before, now holding only the three special cases and the default. I prefer this to merging case labels or pulling a helper per case, because the twelve cases differ only in data, not behaviour, and a table states that directly. I do not fold the special cases into the table as well, since each needs its own intent or side effect, and wrapping them in callable objects would be more machinery than the switch it replaces. openActivity stays public with the same signature, so anything else relying on it is unaffected.

The table needs java.util.HashMap and java.util.Map imported. Entry order does not matter because keys are unique and each lookup is a single get. The table must not contain "open_parental", "open_vpn" or "open_wifi"; if one did, the lookup would win and the special handling would silently stop. The null-key guard stays before the lookup, which also keeps the HashMap from ever being queried with null. Inside the method I name the looked-up class target, so it does not read as the same thing as the PreferenceGroup called screen in onCreate.

A test should pin down that each of the twelve routed keys starts the same activity class as today and returns true, that "open_vpn" still carries the "from" extra, that "open_wifi" still starts Settings.ACTION_WIFI_SETTINGS, and that an unknown key returns false without starting anything.

For a concrete case, the key "open_about" today hits its case, starts AboutUsActivity and returns true; afterwards the lookup yields AboutUsActivity.class, openActivity starts it and the method returns true. The key "open_vpn" today hits its case directly; afterwards the lookup returns null and the switch handles it exactly as before. An unrecognised key such as "open_foo" reaches default and returns false in both versions.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -71,6 +74,24 @@
         }
     }
 
+    // Keys whose only action is opening one screen by class.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("open_automation", SettingAutomationActivity.class);
+        SCREENS.put("open_speed_test", NetworkSpeedActivity.class);
+        SCREENS.put("open_time_format", SettingTimeFormatActivity.class);
+        SCREENS.put("open_ui", SettingUIActivity.class);
+        SCREENS.put("open_download", SettingDownloadActivity.class);
+        SCREENS.put("open_format", SettingFormatActivity.class);
+        SCREENS.put("open_player", SettingPlayerActivity.class);
+        SCREENS.put("open_profile", ProfileActivity.class);
+        SCREENS.put("open_general", SettingGeneralActivity.class);
+        SCREENS.put("open_about", AboutUsActivity.class);
+        SCREENS.put("open_clear_data", SettingClearDataActivity.class);
+        SCREENS.put("open_multi_screen", SettingMultiScreenActivity.class);
+    }
+
     @Override
     public final boolean onPreferenceSelected(Preference preference) {
         // A null or unknown key returns false, leaving the click to default handling. Every
@@ -78,26 +99,17 @@
         final String key = preference.getKey();
         if (key == null) return false;
 
+        Class<?> target = SCREENS.get(key);
+        if (target != null) {
+            openActivity(target);
+            return true;
+        }
+
         switch (key) {
-            case "open_automation":
-                openActivity(SettingAutomationActivity.class);
-                break;
-            case "open_speed_test":
-                openActivity(NetworkSpeedActivity.class);
-                break;
-            case "open_time_format":
-                openActivity(SettingTimeFormatActivity.class);
-                break;
-            case "open_ui":
-                openActivity(SettingUIActivity.class);
-                break;
             case "open_parental":
                 // This key only constructs an AppStore with this activity; no screen is started
                 // here.
                 new AppStore(this);
-                break;
-            case "open_download":
-                openActivity(SettingDownloadActivity.class);
                 break;
             case "open_vpn": {
                 // The VPN screen is opened with the extra "from" set to "app".
@@ -106,27 +118,6 @@
                 startActivity(intent);
                 break;
             }
-            case "open_format":
-                openActivity(SettingFormatActivity.class);
-                break;
-            case "open_player":
-                openActivity(SettingPlayerActivity.class);
-                break;
-            case "open_profile":
-                openActivity(ProfileActivity.class);
-                break;
-            case "open_general":
-                openActivity(SettingGeneralActivity.class);
-                break;
-            case "open_about":
-                openActivity(AboutUsActivity.class);
-                break;
-            case "open_clear_data":
-                openActivity(SettingClearDataActivity.class);
-                break;
-            case "open_multi_screen":
-                openActivity(SettingMultiScreenActivity.class);
-                break;
             case "open_wifi":
                 // Opens the system Wi-Fi settings screen rather than an app screen.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
